The animated view gives no diagnostics at all. When it shows a clipped, stretched or blank frame, or stutters, nothing records which sequence was playing or when it was re-picked. It also gives no record of the size frames were scaled to, or of how long each draw takes to decode and scale a full image. Please make the view report these to the platform log: the sequence picks and resets, the frame size whenever it changes, including sizes that clip or cannot work, and the sequence loop points. Also report an average draw cost per run, so the animation's behaviour can be followed on a device.

Right now onDraw is a closed loop. It picks kenh at random on the first draw and again whenever chuyen reaches 60. It advances bien, derives biendai and dai from the view's width and height, and decodes and scales one drawable per call. Then it posts r so the next draw follows. None of these steps leave a trace. If a frame looks wrong on a device, there is no way to tell which sequence was active, at what index a reset cut it off, or what size the frame was scaled to.

The size computation is the piece that most needs visibility. dai is getHeight() minus a third of biendai, and biendai is getHeight() minus width*43/32 in integer arithmetic. On a 1080 by 1920 view that gives biendai 469 and dai 1764, which fits inside the view. On a 1080 by 1000 view it gives biendai -451 and dai 1150, so each frame is 150 pixels taller than the view and its lower part is silently clipped. If the width or dai ever comes out zero or negative, createScaledBitmap rejects it. The log should say what size was in force when that happened.

I plan to add android.util.Log with a single TAG constant and to log at different levels by how often each event fires. Sequence picks and chuyen resets happen once per run, so Log.d suits them. The size is computed on every draw, but it only matters when it changes. I keep loggedWidth and loggedDai, both starting at -1, and report the view size, biendai and the target frame size only when the width or dai differs from what was last logged. The first draw always reports, because no real width equals -1. Inside that branch I add a Log.w when the width or dai is not positive, and another Log.w when dai exceeds getHeight(), giving the number of clipped pixels. With the 1080 by 1000 example that warning reads dai 1150 against view height 1000, with 150 px clipped. The 1080 by 1920 view produces only the debug line.

At the reset I capture kenh and bien before they are overwritten. The log line then shows the old and new sequence and the index the old one had reached. On the first reset of a kenh 0 run, bien goes from 1 to 34 over draws 1 to 34. It wraps to 0 on draw 35 and reaches 24 on draw 59, so draw 60 increments it to 25 before the reset. The line therefore reports the sequence cut off at frame index 25. With kenh 1, the last t12 on draw 59 has already stored -1, so the reported index is 0. That is exactly the difference a reader of the log would want to see: the 35-frame sequence gets truncated mid-play, and the 12-frame one happens to end on a boundary. The first pick on chuyen==0 gets its own line, because that path never passes through the reset.

The two loop points, case 34 storing bien=-1 and case 11 storing bien =-1, get a Log.v each with the current chuyen. They fire every 35 or 12 draws. That is too often for debug level, but it helps when tracing whether a sequence actually completes before a reset. I considered logging every frame index instead. At one line per draw, that would flood the log and would itself slow the loop it is meant to observe.

The other gap is cost. Every draw decodes a full-size drawable and builds a second scaled bitmap. That is the most likely reason for a stuttering animation, and nothing measures it. I take System.nanoTime() as the first statement of onDraw. Just before h.postDelayed, I add the elapsed time to drawTimeTotalNs and increment drawsTimed. At the chuyen reset, before the new pick, I log the average in microseconds for the run that is ending and clear both counters. System.nanoTime is standard library, so no further import is needed. Timing each draw and logging slow ones individually would again mean per-draw output, and a threshold would be arbitrary. An average per run gives one line every 59 draws.

The counting lines up with the reset cadence. The first run covers draws 1 to 59, and the summary on draw 60 reports 59 draws. Draw 60's own time is added after the counters are cleared, so it opens the next run. That run ends at draw 119 and again reports 59 draws. The guard on drawsTimed > 0 keeps the division safe, although in practice the count is always 59 by the time a reset fires. A draw that throws, for instance from createScaledBitmap with a bad size, never reaches the accumulation. The size warning logged just before it is what explains the failure.

None of this changes what is drawn. kenh, bien, chuyen, biendai, dai, x and y are assigned exactly as before, and the logging only reads them. The old values captured at the reset are locals. The new fields are private, so the test that fetches the view from its parent and casts it to AnimatedView is unaffected. The existing comments stay true, since the steps they describe keep their order.

A test could pin the reset line's content: after driving sixty draws on a view fixed to kenh 0, the reported cut-off index is 25. It could also check that a size change produces exactly one size report, not one per draw. Robolectric's log capture, if the project uses it, would make both checks straightforward to assert.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Random;
@@ -60,6 +61,22 @@
      */
     int chuyen=0;
     private Context mContext;
+    /**
+     * Tag for every log line this view writes.
+     */
+    private static final String TAG = "AnimatedView";
+    /**
+     * Width and dai last reported to the log; -1 until the first draw, so the first size is
+     * always reported and later ones only when they change.
+     */
+    private int loggedWidth = -1;
+    private int loggedDai = -1;
+    /**
+     * Time spent in onDraw since the last chuyen reset, summed in nanoseconds, and the number of
+     * draws it covers; reported and cleared at each reset.
+     */
+    private long drawTimeTotalNs = 0;
+    private int drawsTimed = 0;
 
     /**
      * Only invalidates; the frame work happens in the onDraw call that the invalidate triggers.
@@ -88,12 +105,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Start of this draw, for the per-run timing summary logged at the chuyen reset.
+        long drawStart = System.nanoTime();
         // chuyen is 0 only before the first draw; the reset below makes its own pick and sets
         // chuyen to 1, counting that draw, so the next draw keeps the new sequence.
         if (chuyen==0)
         {
             // nextInt(2) yields 0 or 1, so each sequence is equally likely on the first draw.
             kenh =  new Random().nextInt(2);
+            Log.d(TAG, "first draw: picked sequence kenh=" + kenh);
         }
         // Both counters advance together; the reset below sets bien back to 0, the new sequence's
         // first frame.
@@ -105,9 +125,19 @@
         // first 24 frames, and the 12-frame one plays four times plus 11 frames. The very first
         // draw shows index 1, because bien starts at 0 and is incremented before the switch.
         if (chuyen>=60) {
+            if (drawsTimed > 0) {
+                Log.d(TAG, "sequence kenh=" + kenh + " ran " + drawsTimed + " draws, average "
+                        + (drawTimeTotalNs / drawsTimed / 1000) + " us per draw");
+            }
+            drawTimeTotalNs = 0;
+            drawsTimed = 0;
+            int oldKenh = kenh;
+            int oldBien = bien;
             chuyen=1;
             bien=0;
             kenh = new Random().nextInt(2);
+            Log.d(TAG, "chuyen reset: kenh " + oldKenh + " -> " + kenh
+                    + ", sequence cut off at frame index " + oldBien);
         }
         // Integer arithmetic throughout: width*43/32 truncates before Math.round sees it. Example:
         // a 1080 by 1920 view gives 46440/32 = 1451, so biendai = 1920 - 1451 = 469.
@@ -117,6 +147,20 @@
         // exceeds the view height. Width 1080 and height 1000 give biendai -451 and dai = 1000 +
         // 150 = 1150, so the frame's lower part falls outside the view.
         dai=this.getHeight() - Math.round(biendai/3);
+        // Report the frame size once per change rather than on every draw.
+        if (this.getWidth() != loggedWidth || dai != loggedDai) {
+            Log.d(TAG, "view " + this.getWidth() + "x" + this.getHeight() + ": biendai=" + biendai
+                    + ", frames scaled to " + this.getWidth() + "x" + dai);
+            if (this.getWidth() <= 0 || dai <= 0) {
+                Log.w(TAG, "frame size " + this.getWidth() + "x" + dai
+                        + " is not positive; createScaledBitmap will reject it");
+            } else if (dai > this.getHeight()) {
+                Log.w(TAG, "dai " + dai + " exceeds view height " + this.getHeight()
+                        + "; the lower " + (dai - this.getHeight()) + " px of each frame are clipped");
+            }
+            loggedWidth = this.getWidth();
+            loggedDai = dai;
+        }
         // Frames are always drawn from the top-left corner.
         x=0;
         y=0;
@@ -373,6 +417,7 @@
                     // Last of 35 frames; -1 makes the next draw's increment restart at h001, so
                     // the sequence loops without waiting for the chuyen reset.
                     bien=-1;
+                    Log.v(TAG, "sequence kenh=0 finished h035, looping to h001 (chuyen=" + chuyen + ")");
 
                     break;
 
@@ -468,6 +513,7 @@
 
                     // Last of 12 frames; -1 wraps the next draw back to t01.
                     bien =-1;
+                    Log.v(TAG, "sequence kenh=1 finished t12, looping to t01 (chuyen=" + chuyen + ")");
                     break;
             }
         }
@@ -475,6 +521,9 @@
         // A zero-delay post queues the invalidate to run after this draw returns, instead of
         // requesting a redraw from inside onDraw. This post keeps the animation going; without it
         // the view would show one frame and stay there until something else invalidated it.
+        // Count this draw toward the current run's timing summary.
+        drawTimeTotalNs += System.nanoTime() - drawStart;
+        drawsTimed++;
         h.postDelayed(r, 0);
     }
 }
